The start-up work tests only check the simplest path through the token's life. The first test sees that a second start with a stored token asks for none. It never sees a start with no token stored ask for a new one. The stale-token test sends one call and never checks that the new token is kept for later calls or for the next start. Nothing covers several calls going out with a stale token at once. These are the cases where a broken refresh would show in the app, so the tests should cover them and fail clearly.

The test class drives the real start-up path against the API server that the test application starts for each test. That server refuses every call except the token call unless the call carries a token it issued. Each test therefore begins with waitForToken, which polls until OAuth.getInstance().getoAuthToken() is not null. After that, startAsksForATokenOnlyWhenNoneIsStored calls onCreate a second time. It checks that the token is unchanged and that no OAuthRequest is pending. It finds pending requests by walking the queue with cancelAll and a filter that records a flag and always returns false.

aStaleTokenIsRefreshedAndTheCallReplayed sets the token to "stale" and sends one photos request for game 105. It then checks three things: there is no error, the first page holds 40 items out of 45, and the token is no longer "stale". It repeats the same check through HttpRequest.getSportList.

Those checks leave clear gaps in the token's lifecycle. The name of the first test promises two halves, "only when none is stored". Only the stored half is checked explicitly. The other half is only implied, because the very first start has nothing stored, and no test clears the token and starts again.

The stale test proves that a refresh happened. It does not prove that the refreshed token is the one later calls use. A refresh that fetches a token for the replay but fails to keep it would look the same from that test. So would a path that refreshes on every call: the token is not "stale" either way.

Nothing sends more than one request while the token is bad. That is the ordinary case in the app, where a screen probably fires several calls at once after the token has expired.

The stale test also reads r.got.get(0) without checking how many replies came back or where the first one came from. A 401 that leaked out as a delivered reply, or a replay that delivered twice, would pass unnoticed.

I want the queue check the first test does inline to be reusable, because the new cases need it as a count, not a flag. So I pull it into a private static pendingTokenCalls(). It walks the queue with the same cancelAll trick and counts OAuthRequest instances. The filter still returns false, so nothing is cancelled, and I move the comment that explains this onto the helper. The first test then states assertEquals(0, pendingTokenCalls()), which says the same thing as the old assertFalse(asked[0]) and loosens nothing.

I could have given the first test's local flag array a second purpose or copied the walk into each test. But the walk is subtle enough to deserve one commented home, and a count lets a later test wait for the token calls to drain.

For the missing half of the first test I add startWithoutAStoredTokenAsksForOne. It waits for the first token and remembers it. It then clears the token with setoAuthToken(null) and asserts that getoAuthToken() now gives null, so the setup is proven and not assumed. Then it calls onCreate again and waits for a token once more. Because the server hands out a new random token on every token call, the new token must differ from the first one. For example, if the first start got token A, the present code has no test that would notice a second start leaving the token null or reusing A. Under the new test, the wait succeeds only if the start asked, and assertNotEquals(A, …) fails if no new call was made. Clearing through setoAuthToken probably also clears what is stored, since onCreate evidently reads the same token back on the second start in the first test. That still has to hold for the new test to mean what it says.

Inside the stale test I sharpen the single-call path. After assertNull(r.error) it asserts that exactly one reply arrived and that it was not from the cache. Then it records the refreshed token and sends a plain request for game 21 with its own Replies. It waits for a reply or an error, expects no error and a network reply, and asserts that the token still equals the recorded one. Today, with "stale" set, the test only shows the token became something else. With the new lines, if the refresh produced token B, the follow-up call for game 21 must succeed and leave the token at B. A second refresh would have produced some C ≠ B, and the check would catch it. The HttpRequest part that follows sets "stale" again on its own, so it is not disturbed.

For several calls at once I add severalCallsWithAStaleTokenAllRecover. It sets "stale" and then sends photos requests for games 105 and 21 back to back, each with its own Replies. It waits until each has either a reply or an error. Then both errors must be null, each must have exactly one reply, game 105's total must be 45 as in the single-call test, and the token must not be "stale". I do not check game 21's page size or total, because nothing in the file fixes those numbers. The two requests may or may not both hit the 401 before a refresh lands. The assertions hold either way, which is what I want: the app's guarantee is that every call comes back, not how many token calls it takes.

The same new test then ties the refresh to storage. It waits until pendingTokenCalls() reaches 0, so no token call is still in flight, and records the token. Then it calls onCreate again and expects the same token and no pending token call. That is the refreshed counterpart of the first test's check on the original token. It fails if the refresh only updated memory and a restart found nothing stored, or found the old "stale".

One edge worth noting is the draining wait. Volley probably removes a request from the queue's current set only when its delivery finishes on the main looper. The existing waitFor calls evidently let deliveries run, because listeners fire during them, so polling the count inside waitFor should let it reach 0. The lambdas capture the local Replies objects, which are effectively final, just as the existing tests capture r.

The file-level comment describes the coverage as the stored token on a second start, the retry after a 401, and the cache, and the class Javadoc describes it as token refresh on 401 and the cache. I extend the file-level comment to mention a start with nothing stored, keeping the refreshed token, and several calls recovering together, and the class Javadoc to mention several calls together, so the comments stay true. No new imports are needed: assertNull, assertNotEquals and OAuthRequest are already imported, and every call the new lines make is one the file already makes the same way. The cache test is left as it stands.

@@ -2,8 +2,9 @@
  * Checks the start-up work and the game-photos path against the API server TestApplication starts
  * fresh for each test. The server answers every call but the token call with 401 unless the call
  * carries a token it issued, so each test first waits for the token asked for at start-up. The
- * tests then cover the stored token on a second start, the retry after a 401, and replies from the
- * queue's cache.
+ * tests then cover the stored token on a second start, a start with no token stored, the retry
+ * after a 401 for one call and for several at once, keeping the refreshed token for later calls
+ * and the next start, and replies from the queue's cache.
  */
 package com.lanrerio.snapfan;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 23: the app's start-up work (the request queue and the OAuth token) and the Volley path
- * MatchDetailMenuFragment loads a game's photos through: token refresh on 401 and the cache.
+ * MatchDetailMenuFragment loads a game's photos through: token refresh on 401, for one call or
+ * several together, and the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpWorkTest {
@@ -83,6 +85,21 @@
 		waitFor("a token", () -> OAuth.getInstance().getoAuthToken() != null);
 	}
 
+	/**
+	 * Counts the OAuthRequests waiting in the queue. cancelAll only walks the queue here: the
+	 * filter counts each pending OAuthRequest and returns false, so nothing is cancelled.
+	 */
+	private static int pendingTokenCalls() {
+		final int[] count = {0};
+		SnapfanRequestQueue.getInstance().getQueue().cancelAll(request -> {
+			if (request instanceof OAuthRequest) {
+				count[0]++;
+			}
+			return false;
+		});
+		return count[0];
+	}
+
 	@Test
 	public void startAsksForATokenOnlyWhenNoneIsStored() throws Exception {
 		waitForToken();
@@ -92,14 +109,21 @@
 		// Unchanged after the second onCreate: the server gives a new random token on every token
 		// call, so a new token call would have given a different one.
 		assertEquals(stored, OAuth.getInstance().getoAuthToken());
-		final boolean[] asked = {false};
-		// cancelAll only walks the queue here: the filter records whether any pending request is
-		// an OAuthRequest and returns false, so nothing is cancelled.
-		SnapfanRequestQueue.getInstance().getQueue().cancelAll(request -> {
-			asked[0] |= request instanceof OAuthRequest;
-			return false;
-		});
-		assertFalse(asked[0]);
+		assertEquals(0, pendingTokenCalls());
+	}
+
+	@Test
+	public void startWithoutAStoredTokenAsksForOne() throws Exception {
+		waitForToken();
+		String first = OAuth.getInstance().getoAuthToken();
+		// Forget the token, as on a first install, and start again: this start has to ask.
+		OAuth.getInstance().setoAuthToken(null);
+		assertNull(OAuth.getInstance().getoAuthToken());
+		RuntimeEnvironment.getApplication().onCreate();
+		waitForToken();
+		// The server gives a new random token on every token call, so the one this start asked
+		// for differs from the first.
+		assertNotEquals(first, OAuth.getInstance().getoAuthToken());
 	}
 
 	@Test
@@ -113,17 +137,56 @@
 		new GameImagesRequest(105, r, r).execute();
 		waitFor("the photos", () -> !r.got.isEmpty() || r.error != null);
 		assertNull(r.error);
+		// The 401 is not delivered: the one reply is the replayed call's, from the network.
+		assertEquals(1, r.got.size());
+		assertFalse(r.cached.get(0));
 		// The server's default page is 40, so of game 105's 45 photos the first reply holds 40
 		// items and reports 45 as the total.
 		assertEquals(40, r.got.get(0).getData().getItems().length);
 		assertEquals(45, r.got.get(0).getData().getTotal());
 		assertNotEquals("stale", OAuth.getInstance().getoAuthToken());
+		// The new token is kept: the next call goes through with it and asks for no other.
+		String refreshed = OAuth.getInstance().getoAuthToken();
+		Replies next = new Replies();
+		new GameImagesRequest(21, next, next).execute();
+		waitFor("game 21", () -> !next.got.isEmpty() || next.error != null);
+		assertNull(next.error);
+		assertFalse(next.cached.get(0));
+		assertEquals(refreshed, OAuth.getInstance().getoAuthToken());
 
 		// HttpRequest's own calls do the same.
 		OAuth.getInstance().setoAuthToken("stale");
 		assertTrue(await("kSPORT_LIST", () -> HttpRequest.getInstance().getSportList()).getBoolean("success"));
 		assertFalse(HttpRequest.getInstance().sports.isEmpty());
 		assertNotEquals("stale", OAuth.getInstance().getoAuthToken());
+	}
+
+	@Test
+	public void severalCallsWithAStaleTokenAllRecover() throws Exception {
+		waitForToken();
+		// Both calls are queued while the token is "stale", so each may be refused and has to be
+		// sent again with a token asked for after it.
+		OAuth.getInstance().setoAuthToken("stale");
+		Replies first = new Replies();
+		Replies second = new Replies();
+		new GameImagesRequest(105, first, first).execute();
+		new GameImagesRequest(21, second, second).execute();
+		waitFor("both games", () -> (!first.got.isEmpty() || first.error != null)
+				&& (!second.got.isEmpty() || second.error != null));
+		assertNull(first.error);
+		assertNull(second.error);
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertEquals(45, first.got.get(0).getData().getTotal());
+		assertNotEquals("stale", OAuth.getInstance().getoAuthToken());
+
+		// The refreshed token is the stored one: once no token call is left, the next start keeps
+		// it and asks for none.
+		waitFor("the token calls", () -> pendingTokenCalls() == 0);
+		String refreshed = OAuth.getInstance().getoAuthToken();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(refreshed, OAuth.getInstance().getoAuthToken());
+		assertEquals(0, pendingTokenCalls());
 	}
 
 	@Test
